The constants with codes 200, 201 and 202 belong to no group, so a screen that wants the US indexes has to name each one by hand. There is also no way to ask for every index at once, and joining the existing groups silently leaves those three out. Please offer the US indexes as a group, and the complete set in a stable order. Existing groups must stay as they are.

The class declares category200, category201 and category202 beside the other constants, yet no group returns them. The general list covers codes 1 to 15, and listExtendedCategories holds fifteen constants, all with codes from 100 to 115. The US quote fragment already works around this: it names the three constants one after another, and then again to read their market codes. A fourth US index would have to be remembered in each such spot.

The second gap follows from the first. Someone who wants all indexes today would naturally join listGeneralCategories and listExtendedCategories. That gives 30 entries ending in category113, and nothing hints that three constants are absent. With the new listUSCategories, the US group is category200, category201, category202 in that order. listAllCategories gives 33 entries: the same 30 in the same order, then those three.

I considered appending the three to listExtendedCategories, which would be shorter. But StockTablePrefs reads that list, and its result would change under a caller that never asked for US indexes. A separate group leaves every present result alone. For the complete set I could also write out all 33 constants in one Arrays.asList call, but that repeats each membership and can drift from the groups. Building it from the three groups means a constant added to one of them turns up in the full set without further work. The board and core lists stay out of the sum, since they only repeat constants from the general and extended ones and would produce duplicates.

The lists made by Arrays.asList have a fixed size, so calling addAll on one of them would throw UnsupportedOperationException. listAllCategories therefore starts from a new ArrayList, which needs an import. As a result its return value behaves differently from the others: a caller may add or remove elements, and doing so touches neither the groups nor a later call, because each call builds a fresh list. The elements are still the shared constants, not copies. The comment at the top of the file speaks of four methods and says every list is fixed-size, so it has to be corrected on both points. One limit remains: a constant placed in none of the three groups would still be missing from the full set, and I say so in the method's comment.

A test should pin the US group to exactly the three constants in order, and the full set to 33 entries without a repeated object, starting with category1 and ending with category202. It should also check that category115 still follows category101 in the full set, since the extended order is deliberately not numeric. Finally, it should remove an element from one full list and confirm that a second call still returns all 33. No caller has to change now; the US fragment could probably move to the new group later.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed IndexCategory constants, each built once at class load from an integer code and two
- * strings, and four methods that group them into lists. Only the code-10 constant takes its name
- * from SMEConfig. Each list method wraps the shared constants in a fixed-size list. Callers can
- * replace elements but cannot add or remove them, and every list holds the same constant objects.
+ * strings, and six methods that group them into lists. Only the code-10 constant takes its name
+ * from SMEConfig. Each list method except listAllCategories wraps the shared constants in a
+ * fixed-size list. Callers can replace elements of those but cannot add or remove them.
+ * listAllCategories returns a new resizable list. Every list holds the same constant objects.
  */
 package com.elveza.android.stocktable.category;
 
 import com.elveza.android.stocktable.bean.IndexCategory;
 import com.elveza.config.SMEConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,19 @@
     public static final IndexCategory category202 = new IndexCategory(202, "", "");
 
     /**
+     * Returns every constant once: the general, the extended and then the US categories, each
+     * group in its own order. The board and core lists only repeat constants from the first two
+     * groups, so they are left out. A new constant shows up here once it is in one of the three.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public static List<IndexCategory> listAllCategories(){
+        List<IndexCategory> categories = new ArrayList<>(listGeneralCategories());
+        categories.addAll(listExtendedCategories());
+        categories.addAll(listUSCategories());
+        return categories;
+    }
+
+    /**
      * Returns codes 1 to 15 in ascending order, with the code-10 constant in the slot between 9
      * and 11.
      */
@@ -85,6 +100,14 @@
     }
 
     /**
+     * Returns the US index categories, codes 200 to 202 in ascending order. None of them appears
+     * in the general or extended list.
+     */
+    public static List<IndexCategory> listUSCategories(){
+        return Arrays.asList(category200, category201, category202);
+    }
+
+    /**
      * Returns a subset of listExtendedCategories in the same relative order: 100, 101, 115, 103,
      * 104.
      */
